The month grid cannot keep a checked day. Tapping a cell paints it with the checked background, but the adapter does not remember which cell that was. The next time the grid binds that cell, after a data refresh or when it recycles a view, the background goes back to the plain one. `recoverStyle` also ignores which cell it is given. The adapter should remember the checked cell and redraw it checked on every bind. Callers should be able to ask which date is checked, check a day of the shown month directly, and clear the selection.

Today the adapter has no memory of the selection. `setCheckedBackground` takes a view and a resource id and does nothing but call `setBackgroundResource` on that view. `recoverStyle` takes a view and an `int[] positionData`, ignores the array, and puts `R.drawable.calendar_background` back. The selection lives only in whatever background a particular view instance happens to have.

That conflicts with how `getView` works. Near its end it calls `convertView.setBackgroundResource(R.drawable.calendar_background)` on every bind. The comment there says this is on purpose: a recycled cell must drop a checked background it had at another position. Resetting is right for a cell that is not checked. But because nothing records which cell is checked, the checked cell is reset too.

Here is an example. Take a month with startPosition 5, as for one that starts on a Friday, with 31 days. The 15th sits at cell 5 + 15 − 1 = 19. The user taps it and the caller calls `setCheckedBackground` on that cell's view. If the grid then calls `getView(19, …)` again for any reason, such as a `notifyDataSetChanged` or a relayout, that call ends with the plain background. Cell 19 no longer looks checked, though the user never chose another day.

The fix is to keep the selection inside the adapter, as a position and a resource id. I use two fields: `checkedPosition`, which is −1 when nothing is checked, and `checkedResId`. In `getView` the background choice becomes a branch. If the position equals `checkedPosition`, the cell gets `checkedResId`; otherwise it gets `calendar_background` as before. The reset for unchecked cells still happens, so a recycled view that was checked elsewhere is still cleaned up. I reword the comment so it describes both halves. The colour logic for gray, red and black text stays as it is, and the selection is only a background.

`setCheckedBackground` works from a view, not a position, and I cannot change that signature because callers probably pass the clicked view. I could ask callers to pass a position as well, but that would break them. The view already carries a `CalendarItemViewHolder` as its tag, set in `getView`. So I add an `int position` field to the holder and fill it on every bind, right before the date is looked up.

`setCheckedBackground` keeps its old effect of setting the background. It then reads the tag, and if the tag is a holder, records that holder's position and the resource id. The `instanceof` check means a view the adapter did not inflate is still restyled as before, but changes no state. The same check also keeps a foreign view from causing a `ClassCastException`, which would be new behaviour the old method never had.

`recoverStyle` keeps resetting the view's background. It also forgets the selection, but only when the view's holder position equals `checkedPosition`. This matters because callers probably call it on the previously checked view just before checking a new one. If the order is reversed, or `recoverStyle` is called for a view that was never checked, the recorded selection must not vanish. The `positionData` parameter stays in the signature and stays unused, because changing it would break existing calls.

Neither of these two methods calls `notifyDataSetChanged`. They already restyle the view they are given directly, as they do today. Rebinding all 42 cells on every tap would cost more and add nothing. The recorded state only has to be right for the next bind, whenever that comes.

Callers also need ways to use the selection without a view in hand. I add `setCheckedPosition(position, resId)` for restoring a selection after the adapter is rebuilt. A position outside 0 to `getCount() − 1` clears the selection instead of recording a cell that does not exist. This method has no view to restyle, so it does call `notifyDataSetChanged` to make the grid redraw.

To turn a date into a cell, I add `getPositionOfDay(year, month, day)`. It returns `startPosition + day − 1` when year and month match `showYear` and `showMonth` and the day lies between 1 and `daysOfMonth`; otherwise it returns −1. With the example month, March 2024 as year 2024 and month 3 gives (2024, 3, 15) → 19. The same month gives (2024, 3, 32) → −1, and (2024, 4, 1) → −1. That last date does appear as a gray cell at the end of the grid, but it belongs to the next month. The caller should switch months before checking it, so refusing it is deliberate. The method follows the same 1-based month convention as the constructor and `CalendarDate`.

For reading the selection there are three methods. `getCheckedPosition()` returns the position. `getCheckedDate()` returns `getDateByClickItem(checkedPosition)`, or null when nothing is checked; it reuses the same date arithmetic the grid shows, so a checked gray cell reports its real neighbouring-month date. `clearChecked()` resets to −1 and notifies only if something was checked, which avoids a pointless rebind.

Nothing else changes. The constructor signature is untouched, so `FragmentCalendar`, which builds `new CalendarAdapter(getActivity(), year, month)` and stores it in a static field, compiles and behaves as before. The selection starts at −1 in every new adapter. When the fragment builds a new adapter for another month, the old selection does not carry over onto a day of the new month that happens to share the cell index. `getCount`, `getItem`, `getItemId`, the date arithmetic and `getDayString` are untouched. I also add a sentence to the header comment, since it describes what `getView` does and now omits the checked cell.

Edge cases are few. Position −1 never matches a real bind position, so a fresh adapter draws everything plain, exactly as today. If a caller checks a gray cell through `setCheckedBackground`, the selection is recorded like any other, because the old method did not refuse those either. `checkedResId` is meaningless while nothing is checked, and it is only read when the positions match. All of this runs on the UI thread like the rest of the adapter, so plain fields are enough.

A test should check several things. After `setCheckedBackground` on the view bound at some position, a later `getView` for that position applies the given resource, and any other position gets `calendar_background`. `recoverStyle` on that view makes `getCheckedPosition()` return −1, while `recoverStyle` on a different view leaves it alone. `getPositionOfDay` should give 19 for the 15th when startPosition is 5, and −1 for day 0, for `daysOfMonth + 1`, and for a neighbouring month. `setCheckedPosition(42, …)` should leave nothing checked, and `getCheckedDate()` should match `getDateByClickItem` at the checked position.

@@ -3,7 +3,8 @@
  * works out startPosition, the weekday of day 1 with Sunday as 0, and daysOfMonth. A cell's date
  * is day 1 shifted by position minus startPosition, so cells before startPosition show the
  * previous month and cells after getEndPosition show the next. getView colours those outside cells
- * gray, today red and all other days black.
+ * gray, today red and all other days black. The adapter also remembers one checked cell and gives
+ * it its checked background again on every bind.
  */
 package com.gartatra.calendar.activity;
 
@@ -35,6 +36,15 @@
      * Captured once when the adapter is built and used only to mark today in red.
      */
     private Calendar today = Calendar.getInstance();
+    /**
+     * Cell that was last checked, or -1 when nothing is checked. Kept here so the checked
+     * background survives when the grid recycles or rebinds its cells.
+     */
+    private int checkedPosition = -1;
+    /**
+     * Background resource of the checked cell; only read while checkedPosition is not -1.
+     */
+    private int checkedResId;
 
     public CalendarAdapter(Context context, int year, int month) {
         this.context = context;
@@ -80,6 +90,7 @@
         } else {
             holder = (CalendarItemViewHolder) convertView.getTag();
         }
+        holder.position = position;
         CalendarDate date = getDateByClickItem(position);
         holder.tvDay.setText(String.valueOf(date.getDay()));
         // The outside-month check comes first, so a neighbouring-month cell stays gray even when
@@ -92,8 +103,12 @@
             holder.tvDay.setTextColor(Color.BLACK);
         }
         // The background is set on every bind, so a recycled cell drops any checked background it
-        // had at another position.
-        convertView.setBackgroundResource(R.drawable.calendar_background);
+        // had at another position, while the checked cell gets its own background back.
+        if (position == checkedPosition) {
+            convertView.setBackgroundResource(checkedResId);
+        } else {
+            convertView.setBackgroundResource(R.drawable.calendar_background);
+        }
         return convertView;
     }
 
@@ -104,6 +119,17 @@
     public int getEndPosition() {
         // Index of the month's last day, e.g. startPosition 3 with 30 days gives 32.
         return startPosition + daysOfMonth - 1;
+    }
+
+    /**
+     * Cell that holds the given date of the shown month, or -1 when the date lies in another month
+     * or the day does not exist in this month. The month is 1-based like showMonth.
+     */
+    public int getPositionOfDay(int year, int month, int day) {
+        if (year != showYear || month != showMonth || day < 1 || day > daysOfMonth) {
+            return -1;
+        }
+        return startPosition + day - 1;
     }
 
     /**
@@ -119,8 +145,32 @@
         return new CalendarDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Gives the clicked cell the checked background and remembers its position, so the grid shows
+     * the same cell checked after it rebinds. A view that this adapter did not build is only
+     * restyled.
+     */
     public void setCheckedBackground(View view, int resId) {
         view.setBackgroundResource(resId);
+        Object tag = view.getTag();
+        if (tag instanceof CalendarItemViewHolder) {
+            checkedPosition = ((CalendarItemViewHolder) tag).position;
+            checkedResId = resId;
+        }
+    }
+
+    /**
+     * Checks the cell at the given position without a view, e.g. to restore a selection after the
+     * adapter is rebuilt. A position outside the grid clears the selection.
+     */
+    public void setCheckedPosition(int position, int resId) {
+        if (position < 0 || position >= getCount()) {
+            checkedPosition = -1;
+        } else {
+            checkedPosition = position;
+            checkedResId = resId;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,6 +178,12 @@
      */
     public void recoverStyle(View view, int[] positionData) {
         view.setBackgroundResource(R.drawable.calendar_background);
+        // Only forget the selection when this view is the checked cell.
+        Object tag = view.getTag();
+        if (tag instanceof CalendarItemViewHolder
+                && ((CalendarItemViewHolder) tag).position == checkedPosition) {
+            checkedPosition = -1;
+        }
     }
 
     public int getShowYear() {
@@ -138,8 +194,33 @@
         return showMonth;
     }
 
+    /**
+     * Position of the checked cell, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Date of the checked cell, or null when nothing is checked.
+     */
+    public CalendarDate getCheckedDate() {
+        return checkedPosition < 0 ? null : getDateByClickItem(checkedPosition);
+    }
+
+    public void clearChecked() {
+        if (checkedPosition != -1) {
+            checkedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class CalendarItemViewHolder {
         TextView tvDay;
+        /**
+         * Grid position the view is currently bound to, refreshed on every getView.
+         */
+        int position;
     }
 
     public static class CalendarDate {
